Search results are ordered by start, or by end when a result has no start, but the day entries above them only look at the start. Once a result without a start appears, a following result on a later day gets no entry of its own and ends up under the wrong day. Several results with only an end share one entry even when their ends fall on different days.

Each day should get exactly one entry, based on the same date that orders the list. So a result with only an end should join others of its day instead of opening a second entry, and results with neither date should share one entry at the end. The order must not change.

The sort and the grouping disagree about what date a result has. The comparator in `sortByStart` takes the start and, when that is null, falls back to the end. The loop that decides when to call `addItem` only ever compares `getStart()` values. A result with an end but no start therefore has a definite position in the list, yet the grouping treats it as having no date at all.

The worst consequence is in the middle branch of that loop. When either the current or the next resource has no start, and the earlier branch has not matched, the code simply continues. That covers the step from a resource without a start to one with a start, whatever the two days are. The second resource then never reaches `addItem`, although the Javadoc above the method says a resource on another day should.

Take three results in sorted order: A starts on 3 March at 10:00, B has no start and ends on 4 March at 09:00, and C starts on 5 March at 10:00. Under the present lines, B follows a resource with a start, so it gets an entry. Going from B to C, the current start is null, so the loop continues and C gets none. `addItem` receives A and B, and C sits under the entry for B, one day off.

With one shared date per result, the dates compared are 3, 4 and 5 March, all different, so `addItem` receives A, B and C. The same rule fixes two neighbours that both lack a start: with ends on 4 March and 6 March, the present code hits the `continue` and opens nothing for the second, whereas comparing their ends gives it its own entry.

There is an opposite error too. If D starts on 4 March at 10:00 and E has no start but ends on 4 March at 18:00, the first branch opens an entry for E merely because its start is null, so one day gets two entries. Comparing the shared date leaves only D as the opener and E joins it. This is a visible difference and it goes against the present inline comment, so that comment has to go along with the branch.

I considered the smaller repair of replacing the `continue` with an `addItem` call. It would rescue C in the first example, but it would also split a result ending at 09:00 from one starting at 10:00 on the same day, which today are correctly kept together, and it would open a fresh entry for every neighbour that lacks a start. The null pattern is the wrong thing to branch on; the day is what matters.

The other direction would be to sort on the start alone and push everything without a start to the bottom. That would make the existing branches consistent, but it would reorder the results, and the Javadoc on `sortByStart` states outright that a null start with an end of 09:00 goes before a start of 10:00. The order is deliberate, so the grouping should follow it and not the reverse.

So I want a single helper, `getListDate`, that returns the start or else the end, and both the comparator and the grouping should call it. Fixing only the grouping with its own copy of the fallback would work today, but the two rules could drift apart again, which is exactly how this kind of fault arises. In the comparator the helper replaces the two null checks that reassign `start1` and `start2`, with the same values coming out, so the ordering is unaffected.

The day comparison goes into `isSameDay`. When both dates exist it uses `isEqualTo` with `true` as its second argument, the same call the loop makes now; that flag probably means the time of day is ignored, since the Javadoc speaks of resources on one day. Because the list is ordered by that same date, results of one day are neighbours, and comparing each pair of neighbours is enough.

Results with neither a start nor an end need a decision. The comparator returns 0 for a pair of them and places them after anything dated, so they form one run at the end. `isSameDay` returns true when both dates are null and false when only one is, which gives that run a single entry. Today, if the last dated result has only an end, the undated run gets no entry and falls under that day; with the new rule it is separated.

Nothing changes for callers in terms of signatures: the presenter still calls `loader.search(keyword, filters)` and gets back its list. What differs is which resources are passed to `addItem`, while `addDayItem` still runs once per resource. One thing still has to be checked is how an entry labels itself when its resource has no start. The present code already passes such resources to `addItem`, so it probably copes, but more of them can now arrive. The comments about equal starts and about a start differing from the previous one also need to speak of the day.

A test should pin down the entry openers for a few sorted sequences: start, end only, then start on three different days gives three; two results with only an end on different days give two; a start and an end-only result on the same day give one, in either order; and two results with no date after an end-only result give one extra entry between them. It should also assert that the order of the day items stays as it is for a mixed list, since the comparator is touched as well.

@@ -107,8 +107,8 @@
         if (filters != null) {
             resources = filterResources(resources, filters);
         }
-        // Must run after filtering and before buildItemList, whose grouping needs equal starts to
-        // sit next to each other.
+        // Must run after filtering and before buildItemList, whose grouping needs resources of the
+        // same day to sit next to each other.
         sortByStart(resources);
 
         return resources;
@@ -116,8 +116,9 @@
 
     /**
      * Calls addDayItem for every resource. It calls addItem for the first resource and for each
-     * one whose start differs from the previous one. For A and B on one day and C on another,
-     * addItem gets A and C, while addDayItem gets all three.
+     * one that is not on the same day as the previous one. The day comes from the date the list is
+     * sorted by, so a resource without a start counts for the day of its end. For A and B on one
+     * day and C on another, addItem gets A and C, while addDayItem gets all three.
      */
     private SearchItemList buildItemList(List<UIEventResource> resources) {
         SearchItemList itemList = new SearchItemList();
@@ -138,19 +139,27 @@
 
             UIEventResource nextResource = resources.get(i + 1);
 
-            // A resource with a start followed by one without a start begins a new addItem entry.
-            if (currentResource.getStart() != null && nextResource.getStart() == null) {
+            if (!isSameDay(currentResource, nextResource)) {
                 itemList.addItem(nextResource);
             }
-            else if (currentResource.getStart() == null || nextResource.getStart() == null) {
-                continue;
-            }
-            else if (!currentResource.getStart().isEqualTo(nextResource.getStart(), true)) {
-                itemList.addItem(nextResource);
-            }
         }
 
         return itemList;
+    }
+
+    /**
+     * Compares the days of the dates the list is sorted by. Two resources with neither a start nor
+     * an end belong together, but such a resource never shares a day with a dated one.
+     */
+    private boolean isSameDay(UIEventResource first, UIEventResource second) {
+        Datetime firstDate = getListDate(first);
+        Datetime secondDate = getListDate(second);
+
+        if (firstDate == null || secondDate == null) {
+            return firstDate == null && secondDate == null;
+        }
+
+        return firstDate.isEqualTo(secondDate, true);
     }
 
     /**
@@ -160,15 +169,8 @@
     private void sortByStart(List<UIEventResource> resources) {
         if (CollectionUtils.isNotEmpty(resources)) {
             Collections.sort(resources, (s1, s2) -> {
-                Datetime start1 = s1.getStart();
-                Datetime start2 = s2.getStart();
-
-                if (start1 == null) {
-                    start1 = s1.getEnd();
-                }
-                if (start2 == null) {
-                    start2 = s2.getEnd();
-                }
+                Datetime start1 = getListDate(s1);
+                Datetime start2 = getListDate(s2);
 
                 if (start1 == null && start2 == null) {
                     return 0;
@@ -191,4 +193,20 @@
             });
         }
     }
+
+    /**
+     * The date that places a resource in the list: its start, or its end when start is null. Null
+     * if it has neither. Sorting and grouping must both use this date, otherwise a resource can
+     * end up under the wrong day.
+     */
+    @Nullable
+    private Datetime getListDate(UIEventResource resource) {
+        Datetime start = resource.getStart();
+
+        if (start == null) {
+            return resource.getEnd();
+        }
+
+        return start;
+    }
 }
